The proxy hands `attachAgent` to whatever delegate it finds at that moment, and it hands `release` to whatever delegate it finds later. If the delegate changes in between, the delegate that actually holds the agent and activity is never released, and a delegate that was never attached gets released instead. Release should reach the same delegate that was attached. Re-attaching to a different delegate should release the earlier one first, so the activity is not leaked.

Every method in this proxy resolves its target by calling `delegate()` at the moment it runs. For plain event callbacks that is harmless: an event goes to whoever is current. `attachAgent` and `release` are different, because they form a lifecycle pair. `attachAgent` gives a `WebAgent` and an `Activity` to one specific delegate. `release` exists so that this same object can drop them. Today the two methods look up the delegate independently, so they only agree when `delegate()` keeps returning the same instance for the proxy's whole life. Since it is a method and not a final field, the delegate can probably be chosen or swapped after construction. That matters because this proxy is the fallback error handler and is also subclassed for a silent client.

Take a concrete case. `attachAgent(agent, activity)` runs while `delegate()` returns A. Later `delegate()` returns B, and then `release()` runs. Under the present lines, A keeps its references to the agent and activity forever. B gets a `release()` call for an attach it never saw. Under the new lines, the proxy remembers A at attach time, and `release()` calls `A.release()`. B is untouched. In the ordinary case, where A is returned throughout, the result is identical to today: A is attached and A is released.

I considered keeping the agent and activity in the proxy and re-attaching lazily whenever any callback finds a new delegate. That would change every forwarding method and would make a plain event call secretly attach and release things, which is too much behaviour hidden in a pass-through class. Remembering only the attached delegate fixes the lifecycle pair where the mismatch actually happens and leaves all event forwarding exactly as it is.

Edge cases. If `attachAgent` is called a second time with the same delegate, I just forward again, as today, without releasing in between. A delegate may legitimately be re-attached, and an extra release could tear down state it still expects. If the second attach lands on a different delegate, the earlier one is released first, because otherwise it would leak in the same way. If `release()` is called without any prior attach, it falls back to `delegate().release()`, so callers that never attach see no difference. After a release the remembered delegate is cleared, so a second `release()` behaves as today and goes to the current delegate. The field is private, so the subclass inherits the new behaviour unless it overrides these two methods, and in that case it keeps its own behaviour.

Tests should pin down three things. First, attach to A, switch to B, release: A gets exactly one release and B none. Second, attach to A, switch to B, attach again: A is released once and B is attached. Third, attach and release with an unchanging delegate: exactly one attach and one release reach that delegate, matching today's behaviour.

@@ -14,18 +14,30 @@
 // Forwards every callback to the delegate.
 public class ChromeClientProxy extends ChromeClientBase {
 
+    // Delegate that received attachAgent; release() must reach this same instance
+    // even if delegate() returns a different one by then.
+    private ChromeClientBase attached;
+
    public static ChromeClientBase create(){
        return new ChromeClientProxy();
    }
 
     @Override
     public void attachAgent(WebAgent agent, Activity activity) {
-        delegate().attachAgent(agent, activity);
+        ChromeClientBase target = delegate();
+        if (attached != null && attached != target) {
+            // The previously attached delegate would otherwise keep the agent and activity.
+            attached.release();
+        }
+        attached = target;
+        target.attachAgent(agent, activity);
     }
 
     @Override
     public void release() {
-        delegate().release();
+        ChromeClientBase target = attached != null ? attached : delegate();
+        attached = null;
+        target.release();
     }
 
     @Override
